Replacing a config's regions through setMacro_regions or parseMacroRegion leaves earlier getMicroRegion results cached. Later lookups can return micro regions from the discarded set, even when the new set no longer has that beacon. Lookups should always reflect the regions currently held.

getMicroRegion checks hashBeaconRegion first, keyed on major and minor. It returns the cached MicroRegion whenever that entry's uuid matches, ignoring case, and it rescans macro_regions only on a miss. mergeMicroRegion clears the cache after it rebuilds the array, because cached entries may belong to replaced regions. The other two ways of replacing macro_regions do not. setMacro_regions assigns the new array and leaves the cache alone. parseMacroRegion, when at least one region is valid, builds a fresh array, and its own comment says the cache is not touched.

Take a config whose set has a micro region with uuid U, major "100" and minor "7". A lookup of (U, "100", "7") caches it under "100_7". If the same instance then gets a new array through setMacro_regions or parseMacroRegion, and that beacon is gone or now sits in a different micro region, the same lookup still returns the old object, because the cached uuid matches. After the fix, the cache is empty following the replacement, so the lookup rescans the new set and returns the new micro region or null.

I clear the cache wherever the array is actually replaced, as mergeMicroRegion already does, rather than checking on each lookup that a cached entry still belongs to macro_regions. That check would mean walking the regions anyway, which defeats the cache. In parseMacroRegion the clear belongs inside the branch that assigns the new array. The paths that keep the earlier value, an exception or no valid element, keep the cache too, since it still matches the kept set. With the setter clearing, the branch of mergeMicroRegion that adopts the incoming array when macro_regions is null finds an empty cache, because entries are only stored while macro_regions is non-null. That branch can stay as it is.

The parseMacroRegion comment, which says the cache is untouched, has to change. RegionConfigTask probably calls parseMacroRegion only on a freshly built RegionConfig, so nothing changes for it. A test should cache a lookup, replace the set by each path, and check that the lookup then reflects the new set.

@@ -45,12 +45,16 @@
 
     public void setMacro_regions(MacroRegion[] macro_regions) {
         this.macro_regions = macro_regions;
+        // Cleared because cached micro regions may belong to the set just replaced, and would
+        // otherwise still be returned by getMicroRegion.
+        hashBeaconRegion.clear();
     }
 
     /**
      * Any exception, such as a non-object element failing the cast, is caught before macro_regions
-     * is assigned, so the earlier value is kept. The same happens when no element is valid:
-     * macro_regions is left unchanged rather than cleared. The lookup cache is not touched here.
+     * is assigned, so the earlier value and the lookup cache are kept. The same happens when no
+     * element is valid: macro_regions is left unchanged rather than cleared. The lookup cache is
+     * cleared only when a new set of regions is assigned.
      */
     public void parseMacroRegion(JSONArray macro_regionsArray) {
         try{
@@ -70,6 +74,8 @@
                 for(int i=0;i<this.macro_regions.length;i++) {
                     this.macro_regions[i] = macroRegionList.get(i);
                 }
+                // Cleared because cached micro regions may belong to the regions just replaced.
+                hashBeaconRegion.clear();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
